The cart totals in MainViewModel depend on two small rules: ignore cart results that are not successful, and show price and quantity for the rest, with zeros when a successful result carries no cart. Today those rules are buried in four private classes of hand-written stream plumbing, far from the functions that apply them, so reading or changing either one means tracing several types. Make each rule readable where it is applied, without bespoke plumbing. This is a rewrite only: emitted values, their order, laziness, and the existing function names and signatures must stay as they are.

The part that matters here is how a cart result becomes a State. filterSuccessCarts returns a FilterFlow around its receiver, and FilterFlow collects the upstream through a FilterCollector that holds the actual test. mapToState does the same with StateMappingFlow and StateMappingCollector. So two decisions are spread over four private classes, and neither function says anything about its own rule beyond the name of a wrapper.

The decisions themselves are tiny. One is the condition result?.isSuccess == true; the other is a when over data that yields ZeroState for null and a State built from totalPrice and products.size otherwise. Everything else in those classes is forwarding: a constructor parameter holding a downstream collector, an override of emit, a with block, an override of collect. That forwarding is a generic filter and a generic map with the cart types written in by hand.

The cost is mostly for the next person who touches it. Adjusting what counts as an empty cart means finding mapToState, then StateMappingFlow, then StateMappingCollector, and only then the when expression. It also means this file implements the Flow interface directly, and with it takes on the contract that emissions stay in the collecting coroutine's context. The present code appears to honour that, since it only delegates, but a view model file gains nothing from owning that responsibility.

kotlinx.coroutines.flow is already imported here for Flow, SharingStarted, StateFlow and stateIn, and its filter and map operators do exactly this forwarding. I put the success test in a filter lambda inside filterSuccessCarts and the when expression in a map lambda inside mapToState. The four classes then have no purpose and go away, and the FlowCollector import goes with them, because only those classes mention it.

I considered dropping the two extension functions as well and writing the operators straight into the uiState chain. They are public top-level functions, though, so something else may call them, and their names make the chain read well: getCart, filterSuccessCarts, mapToState. Keeping both with the same receivers and return types preserves that. Folding both steps into a single transform would be shorter still, but it would mix two independent rules and leave filterSuccessCarts without a body of its own.

Take a successful result whose cart has a totalPrice of 12.50 and three products. At present FilterCollector passes it on, StateMappingCollector takes the else branch, and the downstream receives State(12.50, 3). With the operators, the filter predicate is true, the map lambda takes the same else branch, and the downstream receives State(12.50, 3) again. If that result is successful but its data is null, both versions emit ZeroState, that is, a price of BigDecimal.ZERO and a quantity of 0.

Now take a result whose result property is null. The safe call gives null, null == true is false, and FilterCollector emits nothing. The predicate in the new filter is the same expression, so it also drops the value. I keep the comparison with true rather than a negated failure check, because null has to count as not successful. A result that is present but failed evaluates to false and is dropped the same way, so an arrival like that cannot reset the displayed totals to zero.

Laziness is unchanged too. The wrappers do nothing until collect is called, and filter and map on a Flow are cold in the same way. Neither adds a buffer or switches dispatcher, so each upstream value is still handled before the next one is requested, and order is preserved. Exceptions from upstream or downstream are not caught by the present classes and are not caught by these operators either. The only difference I can think of is in the frames of a stack trace, which nothing should rely on.

Outside this file, the bottom bar code works with uiState as a Compose State of MainViewModel.State, and the defaults class builds a zero State from a price and a quantity of 0. Neither depends on how the cart stream is filtered or converted. The type of uiState, the State class and the two function signatures all stay put, so those uses keep compiling and see the same values.

Some comments have to move along with the code. The header describes two hand-written flow wrappers by class name, which would be false, so it should name the two functions instead. The remark that uiState keeps its previous value when a result is dropped sits inside FilterCollector; it is really a fact about uiState, so it belongs in that property's KDoc. The note that a success without data shows as zero stays beside the null branch, and mapToState gets a short KDoc, since it has none today.

ZeroState stays a private top-level value and is still shared by the mapping and by stateIn. Using the same instance in both places means that an empty successful cart arriving first equals the initial value, so the StateFlow does not publish a redundant update. That already holds now, and I have no reason to disturb it by building a fresh zero State inside the lambda.

A test for this should pin the two functions separately. Feeding filterSuccessCarts a failed result, one with a null result and two successes should yield just the two successes, in order. Feeding mapToState a success with a cart and one without should yield the matching State followed by the zero State. One more case on uiState is worthwhile: a success followed by a failure, collected while subscribed, should leave the totals from the success in place. Because the rewrite is meant to be invisible, these cases should pass both before and after it, which makes them a good check to write first.

@@ -1,7 +1,7 @@
 /*
- * Gives the UI the cart totals and the current environment. The cart stream goes through two
- * hand-written flow wrappers. FilterFlow drops results that are not marked successful, and
- * StateMappingFlow turns each remaining result into a State. stateIn then shares the latest State
+ * Gives the UI the cart totals and the current environment. The cart stream goes through the two
+ * extension functions at the end of this file. filterSuccessCarts drops results that are not marked
+ * successful, and mapToState turns each remaining result into a State. stateIn then shares the latest State
  * in viewModelScope, starting from ZeroState. The environment starts as Production and is replaced
  * once the provider returns.
  */
@@ -16,9 +16,10 @@
 import environment.Environment
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.result.CartResult
@@ -37,7 +38,8 @@
 
   /**
    * WhileSubscribed() collects the cart stream only while the StateFlow has subscribers; ZeroState
-   * is the value before any successful cart arrives.
+   * is the value before any successful cart arrives. A result that is not successful is dropped, so
+   * the previous value stays in place.
    */
   @JvmField val uiState: StateFlow<State> =
     getCart()
@@ -52,56 +54,28 @@
   }
 }
 
-private class StateMappingCollector(
-  private val collector: FlowCollector<MainViewModel.State>
-) : FlowCollector<CartResult<Cart>> {
-  override suspend fun emit(value: CartResult<Cart>) {
-    with(value) {
-      collector.emit(
-        when (val cart = data) {
-          // A successful result without cart data shows as zero price and zero quantity.
-          null -> ZeroState
-          else -> MainViewModel.State(cart.totalPrice, cart.products.size)
-        }
-      )
-    }
-  }
-}
-
-private class FilterCollector(
-  private val collector: FlowCollector<CartResult<Cart>>
-) : FlowCollector<CartResult<Cart>> {
-  override suspend fun emit(value: CartResult<Cart>) {
-    with(value) {
-      // A null result or one that is not a success is dropped, so uiState keeps its previous
-      // value.
-      if (result?.isSuccess == true) collector.emit(value)
-    }
-  }
-}
-
-private class StateMappingFlow(private val flow: Flow<CartResult<Cart>>) : Flow<MainViewModel.State> {
-  override suspend fun collect(collector: FlowCollector<MainViewModel.State>) {
-    flow.collect(StateMappingCollector(collector))
-  }
-}
-
-private class FilterFlow(private val flow: Flow<CartResult<Cart>>) : Flow<CartResult<Cart>> {
-  override suspend fun collect(collector: FlowCollector<CartResult<Cart>>) {
-    flow.collect(FilterCollector(collector))
-  }
-}
-
 // State used while no cart is available.
 private val ZeroState: MainViewModel.State = MainViewModel.State(BigDecimal.ZERO, 0)
 
 /**
- * Wraps lazily; filtering happens only when the returned flow is collected.
+ * Keeps only results marked successful. Wraps lazily; filtering happens only when the returned flow
+ * is collected.
  */
 fun Flow<CartResult<Cart>>.filterSuccessCarts(): Flow<CartResult<Cart>> {
-  return FilterFlow(this)
+  // A null result counts as not successful.
+  return filter { cartResult -> cartResult.result?.isSuccess == true }
 }
 
+/**
+ * Turns each result into the totals to show. It does not check for success, so call
+ * filterSuccessCarts first.
+ */
 fun Flow<CartResult<Cart>>.mapToState(): Flow<MainViewModel.State> {
-  return StateMappingFlow(this)
+  return map { cartResult ->
+    when (val cart = cartResult.data) {
+      // A successful result without cart data shows as zero price and zero quantity.
+      null -> ZeroState
+      else -> MainViewModel.State(cart.totalPrice, cart.products.size)
+    }
+  }
 }
